The navigation event types are sorted into sections such as start points, dialogs, flow edges, result edges and result containers, but those sections exist only as comments. Code that wants to treat every dialog or every result edge alike has to list the constants by hand, and such a list goes stale when a type is introduced. Each event type should be able to say which of these parts it plays in a flow, and it should be possible to get all types that play a given part. Types from other sections should report a neutral value. Existing names, order and navigation behaviour must stay as they are.

EventType is a plain enum: its constants take no arguments and have no properties. The only statement about what a constant is for sits in the comments above it, such as //Start points, //Dialogs or //Result edges. The compiler drops those comments, so a program that holds an EventType can compare it with another constant, but it cannot ask whether the value is a dialog or an edge of a flow.

The KDoc on the class says as much: the constants serve as map keys and are compared with == in NavigationTree.updateNode, and the section grouping has no effect on behaviour. That is enough to find one command or one tree position. It is not enough for a rule that covers a whole section, for instance one that applies to all eleven dialogs. Such a rule has to spell out the eleven names, and nothing reminds anyone to extend that list when a twelfth dialog appears.

The information already exists in this enum, so I want to store it on the constants themselves. EventType gets a constructor property named role, whose type is a nested enum Role. The values are START_POINT, DIALOG, FLOW_EDGE, RESULT_EDGE, RESULT_CONTAINER and OTHER. The first five correspond one to one to existing section headings, so I am not inventing a new classification, only making the present one readable by code.

I limit the explicit roles to those five sections because they describe what a type does within a flow: where it begins, what it shows, how it moves and how it ends. A heading such as //Connexion names an area of the app instead, and a single type per area would turn Role into a second copy of the feature list. The constructor parameter therefore defaults to Role.OTHER, and the constants of the remaining sections stay exactly as they are written now.

The default has a cost. Someone who introduces a new dialog and forgets the argument gets OTHER without a compile error. A required argument would prevent that, but it would force a value onto every constant, including those for which none of the five roles means anything. I accept the trade because the neighbouring constants in a tagged section all show the argument, so an omission stands out in that section.

Deriving the role from the constant's name looks cheaper, but it gives wrong answers. All eleven constants under //Dialogs end in _DIALOG, yet RESULT_DIALOG ends in _DIALOG too and sits under //Results container. A check such as name.endsWith("_DIALOG") would put it in the wrong group. The start points have no common prefix or suffix at all: CROSS_CANAL_START, PROSPECT and APP2APP_PAYMENT share nothing that a string test could use.

Using ordinal ranges, for example everything from ID_RENEWAL_DIALOG to INVESTOR_PROFILE_DIALOG, is another way that the layout suggests. It would make the declaration order significant, and a constant placed at the edge of a section could fall outside the range without any warning. A separate map from type to role would also work, but it would be one more list to keep in step with the enum, which is the very problem I want to remove.

Take INPUT_OTP_DIALOG as an example. Today the value offers only its name and ordinal, and the expression EventType.INPUT_OTP_DIALOG.role does not compile. With the property in place it evaluates to Role.DIALOG. For RESULT_DIALOG the same property gives Role.RESULT_CONTAINER, which follows its section heading and not its suffix. LIST_BOTTOMSHEET passes no argument, so it gives Role.OTHER even though RESULT_BOTTOMSHEET is a RESULT_CONTAINER.

The opposite question, which types have a given role, also deserves one answer in one place. A companion function withRole filters values() by role and returns a Set. For Role.RESULT_EDGE it returns ERROR, INFO and DEMO, and for Role.FLOW_EDGE it returns NEXT and PREVIOUS. The set follows declaration order, because toSet keeps the order of the filtered list. I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent one. The function builds a new set on each call, which is cheap for an enum of this size.

Compatibility is straightforward. No constant is renamed, moved or removed, so name, ordinal, valueOf and equality give the same results as before. Code that uses a constant as a map key or compares it with == is not affected by an additional property. Nesting Role inside EventType keeps it out of the package's top-level names, so it cannot collide with another class called Role there. Initialisation is safe as well, because Role does not refer back to EventType.

Two comments become inaccurate and have to change with the code. The class KDoc should no longer present the grouping as mere decoration. It should explain the role, name the default, and still say that navigation itself compares constants and does not read the role. The note on ON_DEMAND says that the last constant has no trailing comma. Since the nested enum and the companion object follow the constants, Kotlin requires a semicolon there, and the note should tell the next person that a new last constant takes that semicolon over.

I also want the KDoc on RESULT_CONTAINER to mention RESULT_DIALOG, because that constant is the likeliest to be misread. Someone who asks for all dialogs may expect to find it, and the answer should be written next to the value that it actually has.

A test should pin the contents of withRole for each of the five explicit roles by comparing against the expected constants: six start points, eleven dialogs, two flow edges, three result edges and two result containers. It should assert separately that RESULT_DIALOG is absent from the DIALOG set and that LIST_BOTTOMSHEET has Role.OTHER. A last check can take the union of withRole over all Role values and compare it with the full set of constants, which shows that every type is reachable through its role.

@@ -6,19 +6,21 @@
 package com.bravofen.android.features.shared.navigation
 
 /**
- * The shown code only compares these constants, as map keys and with == in
- * NavigationTree.updateNode, so the section grouping has no effect on behaviour. A type with no
- * entry in a given commandMap is ignored by that map.
+ * Each constant carries the Role it plays in a navigation flow, so code can treat all dialogs or
+ * all result edges alike without listing them. Constants that pass no role get Role.OTHER.
+ * Navigation itself compares the constants, as map keys and with == in NavigationTree.updateNode,
+ * and does not read the role. A type with no entry in a given commandMap is ignored by that
+ * map.
  */
-enum class EventType {
+enum class EventType(val role: Role = Role.OTHER) {
     //Start points
     //---------------
-    CROSS_CANAL_START,
-    CROSS_CANAL_SYNTHESIS,
-    CROSS_CANAL_RESULT,
-    PROSPECT,
-    APP2APP_RESULT,
-    APP2APP_PAYMENT,
+    CROSS_CANAL_START(Role.START_POINT),
+    CROSS_CANAL_SYNTHESIS(Role.START_POINT),
+    CROSS_CANAL_RESULT(Role.START_POINT),
+    PROSPECT(Role.START_POINT),
+    APP2APP_RESULT(Role.START_POINT),
+    APP2APP_PAYMENT(Role.START_POINT),
 
     //Connexion
     //---------------
@@ -33,33 +35,33 @@
 
     //Dialogs
     //---------------
-    ID_RENEWAL_DIALOG,
-    PASSWORD_RENEWAL_DIALOG,
-    CHANGE_PASSWORD_DIALOG,
-    PASSWORD_RESET_DIALOG,
-    FORGET_IDENTIFIER_DIALOG,
-    BIOMETRY_INCITATION_DIALOG,
-    INPUT_BIOMETRY_DIALOG,
-    INPUT_PASSWORD_DIALOG,
-    INPUT_OTP_DIALOG,
-    ENROLLMENT_DIALOG,
-    INVESTOR_PROFILE_DIALOG,
+    ID_RENEWAL_DIALOG(Role.DIALOG),
+    PASSWORD_RENEWAL_DIALOG(Role.DIALOG),
+    CHANGE_PASSWORD_DIALOG(Role.DIALOG),
+    PASSWORD_RESET_DIALOG(Role.DIALOG),
+    FORGET_IDENTIFIER_DIALOG(Role.DIALOG),
+    BIOMETRY_INCITATION_DIALOG(Role.DIALOG),
+    INPUT_BIOMETRY_DIALOG(Role.DIALOG),
+    INPUT_PASSWORD_DIALOG(Role.DIALOG),
+    INPUT_OTP_DIALOG(Role.DIALOG),
+    ENROLLMENT_DIALOG(Role.DIALOG),
+    INVESTOR_PROFILE_DIALOG(Role.DIALOG),
 
     //Flow edges
     //---------------
-    NEXT,
-    PREVIOUS,
+    NEXT(Role.FLOW_EDGE),
+    PREVIOUS(Role.FLOW_EDGE),
 
     //Result edges
     //---------------
-    ERROR,
-    INFO,
-    DEMO,
+    ERROR(Role.RESULT_EDGE),
+    INFO(Role.RESULT_EDGE),
+    DEMO(Role.RESULT_EDGE),
 
     //Results container
     //---------------
-    RESULT_BOTTOMSHEET,
-    RESULT_DIALOG,
+    RESULT_BOTTOMSHEET(Role.RESULT_CONTAINER),
+    RESULT_DIALOG(Role.RESULT_CONTAINER),
 
     //Exceptions
     //---------------
@@ -131,8 +133,36 @@
     //---------------
     LIST_BOTTOMSHEET,
     /**
-     * ON_DEMAND is the last constant and has no trailing comma, so a constant added after it needs
-     * one.
+     * ON_DEMAND is the last constant and ends the list with a semicolon, so a constant added after
+     * it must take that semicolon over.
      */
-    ON_DEMAND
+    ON_DEMAND;
+
+    /**
+     * The part an event type plays in a navigation flow, whichever feature the flow belongs to.
+     */
+    enum class Role {
+        /** A flow can be entered here. */
+        START_POINT,
+
+        /** A dialog shown during a flow. */
+        DIALOG,
+
+        /** Moves to the next or the previous step of a flow. */
+        FLOW_EDGE,
+
+        /** Leads to a result: an error, an information or the demo. */
+        RESULT_EDGE,
+
+        /** Presents a result. RESULT_DIALOG belongs here and not to DIALOG. */
+        RESULT_CONTAINER,
+
+        /** Every type that states none of the roles above. */
+        OTHER
+    }
+
+    companion object {
+        /** Returns all types that have the given role, in declaration order. */
+        fun withRole(role: Role): Set<EventType> = values().filter { it.role == role }.toSet()
+    }
 }
